Loading a damaged or cut-short class file fails badly today. A file that ends early, has a zero constant pool count, or has a class index pointing at the wrong kind of pool entry dies with a bare ArrayIndexOutOfBoundsException or NegativeArraySizeException. Nothing says what is wrong. A file with junk bytes after the last method is accepted without complaint. Before anything is converted for the TINI, a bad file should be refused with a clear "not a valid Java Class File" message that names the problem. Well-formed class files must load exactly as they do now.

Right now `initialize` reads the whole stream into `classfile` and then walks it with `readU2`, `readU4` and `ConstantPoolEntry.getLength`. None of these reads is checked against the array length. The only structural check is the magic number. Other kinds of corruption either pass silently or surface as whatever runtime exception the first out-of-range access happens to cause. The message is then an array index, not a reason. The class loader calls `initialize` on every dependency, so one bad file in a conversion gives a failure that is hard to trace back to the file.

Here is a concrete case. Take a six-byte file: CAFEBABE followed by two zero bytes. The magic passes and `minor` is read from bytes 4 and 5. Then `major = readU2(classfile, 6)` touches index 6 of a six-byte array and throws ArrayIndexOutOfBoundsException: 6. With the new lines, `need(4, 6, ...)` runs before the versions are read. The same file is refused with "This is not a valid Java Class File: Truncated at byte 4 while reading the version numbers and constant pool count".

The opposite case is a good class file with three stray bytes appended. Today it parses and registers, because parsing simply stops after the last method. It never looks at the class's own attributes or at whether the file ends there. The new code walks the class attributes count and each attribute header with `skipAttribute`, then requires `offset` to equal `classfile.length`. That file now fails with "3 extra bytes after the end of the class". The JVM refuses such files too, so refusing them here matches what the device would eventually see.

I want the failures to share one prefix with the existing bad-magic error. So a small static `invalid` builds the RuntimeException with "This is not a valid Java Class File: " in front of the reason. I leave the bad-magic throw as it is, so its text cannot drift. A second helper, `need(offset, count, what)`, refuses a read of `count` bytes at `offset` that would leave the array. I write the test as `count > classfile.length - offset`, after making sure `offset` is between 0 and the length. That way a huge count cannot overflow into a false pass. A count of 0 reduces to "offset is not past the end", which is useful after steps whose size I do not control.

Then come the reads. Before the magic I need 4 bytes, so a file shorter than that gets a truncation message. After the magic I need 6 more, for the versions and pool count. I deliberately do not ask for all 10 bytes up front. A four-to-nine-byte file with the wrong magic keeps reporting "Bad Magic Number", as it does today. A pool count of 0 is possible in a u2. Today it makes `new int[constant_pool_count-1]` throw NegativeArraySizeException, so I refuse it by name instead.

Inside the pool loop, every constant pool kind is at least three bytes: a tag plus at least a u2. I require 3 bytes at the entry's offset before the tag is read. After `getLength` I require the whole entry to fit. I also refuse a length below 3. That probably never happens for tags `getLength` knows, but it keeps an unknown tag from stalling `offset` or moving it backwards. Because `i` jumps by two for a Long or Double, I capture `pool_index = i + 1` at the top, so messages name the entry that started the iteration. A Long or Double in the last slot would have its second index outside the pool. The current loop quietly tolerates that, and `cleanseConstantPoolForTINI` then reserves a slot for an index that does not exist. I refuse it explicitly.

After the pool, the next 8 bytes (access flags, this_class, super_class, interfaces count) must be present. The interfaces table then needs `2 * interfaces_count` bytes. That product cannot overflow, since the count is at most 65535.

Index validation matters as much as bounds. `getClassNameFromClassEntry` does `constant_pool_indexes[index-1]` and follows the first index to a UTF8 entry. An out-of-range `this_class` throws at the array. An index naming the second half of a Long is worse, because that slot stays 0. That sends the lookup to offset 0, the magic number, and `getFirstIndex` probably reads bytes of the magic as an index. So `isPoolEntry` answers whether a 1-based index names a real entry with a given tag. It treats a stored offset of 0 as "not an entry", which is safe because no real entry can begin where the magic sits. `checkClassEntry` builds on it. The index must be a Class entry, and that entry's name index must be a UTF8 entry. I apply it to `this_class`, to `super_class` when it is non-zero, and to each interface. The interface values are probably resolved to names elsewhere in the program through `getClassNameFromClassEntry`, so checking them here is better than failing later in a caller. A `super_class` of 0 stays allowed, so `getSuperClassName` and `extendsThrowable` still see null for a class with no superclass.

String entries get the same treatment in the string-table loop. Their first index must name a UTF8 entry, or `readUTF8Bytes` indexes blindly. The check sits right after `string_index` is read and before the CONVERTING branch overwrites the entry's index. So it sees the original value, and the conversion order is unchanged.

Fields and methods are parsed by `InfoStructure.initialize`, which I do not change. It probably reads through `classfile` with the same unchecked helpers. A truncated member would then throw ArrayIndexOutOfBoundsException from inside it. I catch exactly that exception around each call and turn it into a message naming the field or method number. Afterwards I check with `need(offset, 0, ...)` that the returned size did not carry `offset` past the end, in case an attribute length is trusted without being read through. The counts before each member table get their 2-byte checks as well.

For the class attributes I need 2 bytes for the count and 6 bytes for each header before calling `skipAttribute`. That method adds 6 to a signed `readU4`. A length with the top bit set comes back at most 5, and a length just below 2^31 overflows to a negative value. So any result under 6 is an impossible length and is refused, then the whole attribute must fit. I walk the attributes rather than storing them, since nothing downstream uses them.

I considered wrapping all of `initialize` in one catch of ArrayIndexOutOfBoundsException. That would be shorter, but the message could only say "something was out of range". It would also miss the silent cases: trailing bytes, a Long in the last slot, or a String pointing at a non-UTF8 entry that happens to be in range. Checking at each read names the part of the file that is wrong.

Callers see no difference for valid input. The same fields are filled, `class_hashtable` is still only written after everything succeeds, and the bad-magic text is unchanged. A rejected file is never registered. The one intended behavioural change is that files the JVM would reject, such as trailing bytes or a dangling Long, now fail here instead of later.

Tests should pin the six-byte truncation message, the zero pool count, a Long as the last pool entry, a `this_class` pointing at the second index of a Long, a String whose index names a Class entry, an attribute length of 0xFFFFFFFF, and trailing bytes on an otherwise good file. They should also check that a normal compiled class parses with the same `string_table`, `tini_constant_pool_count` and interfaces as before.

@@ -560,6 +560,10 @@
         // toByteArray returns a new array, so the next baos.reset cannot change classfile.
         classfile = baos.toByteArray();
 
+        // Every read below is checked against the length of classfile first, so a short or corrupt
+        // file is refused with a message instead of an index exception from deep inside the parse.
+        need(offset, 4, "the magic number");
+
         // read in the magic identifier
         magic = readU4(classfile, offset);
         offset += 4;
@@ -569,6 +573,7 @@
           throw new RuntimeException("This is not a valid Java Class File: "
                                      + "Bad Magic Number");
         // read in the low and high versions
+        need(offset, 6, "the version numbers and constant pool count");
         minor = readU2(classfile, offset);
         offset += 2;
         major = readU2(classfile, offset);
@@ -577,6 +582,9 @@
         // read in the constant pool count
         constant_pool_count = readU2(classfile, offset);
         offset += 2;
+        // A count of 0 would make the arrays below negative in size.
+        if(constant_pool_count < 1)
+          throw invalid("Constant pool count must be at least 1");
 
         /**
          * here, we read through the constant pool, finding out the
@@ -595,6 +603,10 @@
         for(int i = 0; i < this.constant_pool_indexes.length; i++)  {
           // set the pool index to that of the current byte offset
           this.constant_pool_indexes[i] = offset;
+          // i moves on by two for a Long or Double, so the pool index is taken before that.
+          int pool_index = i + 1;
+          // Every kind of pool entry is at least three bytes: a tag and a u2 or more.
+          need(offset, 3, "constant pool entry " + pool_index);
 
           // is it a class, name/type or UTF8 entry?
           if(classfile[offset] == ConstantPoolEntry.CONSTANT_Class ||
@@ -619,12 +631,21 @@
               // This skips the second index of a Long or Double. Its constant_pool_indexes slot
               // stays 0 and its useless flag stays false, so later loops must skip it in the same
               // way.
+              // A Long or Double in the last slot would have no second index inside the pool.
+              if(i + 1 >= this.constant_pool_indexes.length)
+                throw invalid("Long or Double at pool index " + pool_index
+                              + " has no second index");
               i++;
           }
           // get the next entry's length
-          offset += ConstantPoolEntry.getLength(classfile, offset);
+          int entry_length = ConstantPoolEntry.getLength(classfile, offset);
+          if(entry_length < 3)
+            throw invalid("Constant pool entry " + pool_index + " has bad tag " + classfile[offset]);
+          need(offset, entry_length, "constant pool entry " + pool_index);
+          offset += entry_length;
         }
 
+        need(offset, 8, "the access flags, class indexes and interfaces count");
         // now, next u2 is access flags
         access_flags = readU2(classfile, offset);
         offset += 2;
@@ -646,12 +667,22 @@
 
         // Each value is a 1-based pool index of a Class entry.
         this.interfaces = new int[interfaces_count];
+        need(offset, 2 * interfaces_count, "the interfaces table");
         // for every interface in this class's class file
         for(int i = 0; i < this.interfaces.length; i++)  {
           // set the interface offset into the constant pool
           this.interfaces[i] = readU2(classfile, offset);
+          checkClassEntry(this.interfaces[i], "Interface " + i);
           offset += 2;
         }
+
+        // this_class and super_class are read as names later on, so both must lead to a Class
+        // entry whose name is a UTF8 entry. A super_class of 0 stays allowed.
+        checkClassEntry(this_class, "this_class");
+        if(super_class != 0)
+          checkClassEntry(super_class, "super_class");
+
+        need(offset, 2, "the fields count");
 
 
         // next u2 following interfaces is this fields_count
@@ -667,10 +698,17 @@
           this.fields[i] = new InfoStructure();
           // initialize returns the bytes consumed, attributes included. It runs after the pool
           // scan because a ConstantValue attribute clears a useless flag set above.
-          offset += this.fields[i].initialize(classfile, offset, this);
+          try {
+            offset += this.fields[i].initialize(classfile, offset, this);
+          }
+          catch(ArrayIndexOutOfBoundsException e) {
+            throw invalid("Field " + i + " runs past the end of the file or names a missing pool entry");
+          }
+          need(offset, 0, "field " + i);
         }
 
         // next u2 following fields is method_count
+        need(offset, 2, "the methods count");
         int methods_count = readU2(classfile, offset);
         offset += 2;
 
@@ -682,8 +720,31 @@
           // create each new InfoStructure method
           this.methods[i] = new InfoStructure();
           // and force initialization
-          offset += this.methods[i].initialize(classfile, offset, this);
+          try {
+            offset += this.methods[i].initialize(classfile, offset, this);
+          }
+          catch(ArrayIndexOutOfBoundsException e) {
+            throw invalid("Method " + i + " runs past the end of the file or names a missing pool entry");
+          }
+          need(offset, 0, "method " + i);
         }
+
+        // The class's own attributes follow the methods. They are not kept, but they are walked so
+        // that a file cut short inside them, or one with bytes left after them, is refused.
+        need(offset, 2, "the class attributes count");
+        int attributes_count = readU2(classfile, offset);
+        offset += 2;
+        for(int i = 0; i < attributes_count; i++)  {
+          need(offset, 6, "class attribute " + i);
+          int attribute_length = skipAttribute(classfile, offset);
+          // skipAttribute adds 6 to a signed u4, so an impossible length comes back below 6.
+          if(attribute_length < 6)
+            throw invalid("Class attribute " + i + " has an impossible length");
+          need(offset, attribute_length, "class attribute " + i);
+          offset += attribute_length;
+        }
+        if(offset != classfile.length)
+          throw invalid((classfile.length - offset) + " extra bytes after the end of the class");
 
         // now, each of the fields is initialized,
         // list the class names, super name and put it in one big string
@@ -723,6 +784,9 @@
 
             // get the location of the string contents
             int string_index = ConstantPoolEntry.getFirstIndex(classfile, constant_pool_indexes[i]);
+            // Checked before CONVERTING overwrites this entry's index.
+            if(!isPoolEntry(string_index, ConstantPoolEntry.CONSTANT_Utf8))
+              throw invalid("String at pool index " + (i + 1) + " does not name a UTF8 entry");
 
 
             // are we are converting it to conglomerated format?
@@ -769,6 +833,58 @@
 
 
 /**
+ * Builds the exception thrown for a class file that cannot be parsed
+ * @param reason what is wrong with the class file
+ * @return the exception to throw
+ */
+private static RuntimeException invalid(String reason)
+{
+  return new RuntimeException("This is not a valid Java Class File: " + reason);
+}
+
+
+/**
+ * Makes sure that count bytes starting at offset lie inside the class file
+ * @param offset where the bytes start
+ * @param count how many bytes are needed, 0 only checks offset
+ * @param what a description of the bytes for the error message
+ */
+private void need(int offset, int count, String what)
+{
+  // Written as a subtraction so that a huge count cannot overflow past the end check.
+  if(offset < 0 || count < 0 || offset > classfile.length || count > classfile.length - offset)
+    throw invalid("Truncated at byte " + offset + " while reading " + what);
+}
+
+
+/**
+ * Tells whether a 1-based pool index names a real entry with the given tag
+ */
+private boolean isPoolEntry(int index, int tag)
+{
+  if(index < 1 || index > constant_pool_indexes.length)
+    return false;
+  int entry = constant_pool_indexes[index - 1];
+  // The second index of a Long or Double keeps offset 0, where the magic number sits, so it is
+  // never taken for a real entry.
+  return entry != 0 && classfile[entry] == tag;
+}
+
+
+/**
+ * Makes sure that a 1-based pool index names a Class entry whose name is a UTF8 entry
+ */
+private void checkClassEntry(int index, String what)
+{
+  if(!isPoolEntry(index, ConstantPoolEntry.CONSTANT_Class))
+    throw invalid(what + " index " + index + " is not a Class entry");
+  int name_index = ConstantPoolEntry.getFirstIndex(classfile, constant_pool_indexes[index - 1]);
+  if(!isPoolEntry(name_index, ConstantPoolEntry.CONSTANT_Utf8))
+    throw invalid(what + " name index " + name_index + " is not a UTF8 entry");
+}
+
+
+/**
  * Takes a big endian U2 value and returns it as a Java integer
  * @param classfile the byte array holding the big endian value
  * @param offset the starting offset in said byte array
